The date helper tests lean almost entirely on date-only values and on round trips through the same formatter. Only one date-time value is checked, at three in the morning. An hour pattern that confused 13 with 01, or a parse that landed on the wrong instant but formatted back the same way, would go unnoticed. The thread-safety test also only exercises the date-only parse and format. The date-time and custom-pattern paths, which may share formatters as well, are never run concurrently. The tests should pin expected instants independently of the formatter, cover afternoon hours and day boundaries, and exercise every form under concurrency.

The date test today parses "2020-01-02 03:04:05" with the explicit pattern and checks that formatting gives the same text back. It also exercises `getDateString` with the default and the "dd/MM/yyyy" pattern, and `Long2String` and `Long2Date` with that same instant. Every expected value in it comes out of `DateUtils` itself. If `getStrToDate` produced a `Date` that was off in some way that `getDateTimeString` undid, for instance the same wrong time zone or hour field on both sides, the test would still pass. The one time-of-day used is 03:04:05, which reads the same under an "HH" and an "hh" pattern. A helper that formatted with a twelve-hour pattern would pass this test untouched.

The concurrency test has a similar blind spot. It builds 4000 date strings such as "2013-02-14" for i = 13 and submits a parse-then-format check for each on a pool of four threads. It only calls the one-argument `getStrToDate` and the one-argument `getDateString`. If `DateUtils` keeps separate shared formatters for the date-time pattern or builds them per pattern, those paths are never raced. A non-thread-safe formatter there would not be caught. The pool is also shut down only after the last `result.get()`. A failing assertion leaves it running, and nothing waits for it to stop.

I want expected instants that do not come from the code under test. A small private helper at the end of the class can build a `Date` from year, month (1 to 12), day, hour, minute and second through `Calendar`. It clears the calendar first so the milliseconds are zero and no field leaks in from the current time. Parsed values can then be compared against it with `assertEquals`, which compares the millisecond instants. With this, the existing first parse gets a direct check that "2020-01-02 03:04:05" is the instant `at(2020, 1, 2, 3, 4, 5)`, not merely something that formats back to the same text.

I considered asserting on the `getTime()` values against hard-coded epoch milliseconds. That would tie the test to one time zone, and the helpers clearly work in the default zone, because `Long2String` formats a raw long into local wall time. Building through `Calendar.getInstance()` uses the same default zone as a `SimpleDateFormat` would. The comparison therefore holds wherever the tests run.

A new test method covers the twenty-four-hour clock and day edges. It builds 2020-06-15 13:30:00 and expects exactly "2020-06-15 13:30:00" from both `getDateTimeString` and `Long2String`. It also expects the parse of that text to equal the built instant. Under a twelve-hour pattern the formatter would give "01:30:00", so the hour bug finally has a check.

The same method checks midnight and the last second of the day. 00:00:00 and 23:59:59 on 2020-06-15 must both format with `getDateString` as "2020-06-15", and their date-time strings must keep those hours. The one-argument `getStrToDate("2020-06-15")` must give the start of that day, which is the midnight instant. The existing test only checks that it formats back as the same date.

Leap day gets a round trip through the one-argument forms, "2020-02-29" in and out. The custom pattern applied to noon on that day must give "29/02/2020". I keep away from invalid dates like 2021-02-29. Whether they are rejected or rolled into March depends on the leniency the helper sets, which I would be guessing at. The current test already records that unparsable text gives null, and I leave that as it is.

In the threaded test each round now also builds a time. The day string stays as it is. To it I append hour `i % 20 + 4`, minute `i % 60` and second `i * 7 % 60`. For i = 13 that is "2013-02-14 17:13:31". Hours run from 4 to 23 on purpose. Daylight-saving changes in common zones fall in the small hours and can make a local time like 02:30 not exist. A lenient parse would then move it, and the round trip would fail for reasons that have nothing to do with threads. The range still contains plenty of afternoon hours, where a twelve-hour mix-up or a clobbered hour field in a shared formatter would show.

Each task now parses the time with the explicit pattern and requires four results together. The date-only round trip must still hold. `getDateTimeString` of the parsed value must equal the time text, and so must `Long2String` of its millis. `getDateString` with "dd/MM/yyyy" must equal a slashed form built by slicing the day string, "14/02/2013" for i = 13. Building that expectation by substring keeps it independent of any formatter. The existing 4000 iterations and four threads stay, so the pressure per path is at least what it was.

Under the present lines, i = 13 checks only that "2013-02-14" comes back. Under the new lines the same i also checks "2013-02-14 17:13:31" through two formatting paths and "14/02/2013" through the pattern path. All four results are combined with `&&` into the single Boolean the future returns. A failure still surfaces through `assertTrue(result.get())` as before.

The loop and the result checks move into a try block. The finally clause shuts the pool down and waits up to ten seconds for it to finish, which needs `TimeUnit`. That import and `Calendar` for the helper are the only new imports. The method already declares `throws Exception`, so `awaitTermination` needs nothing else.

No existing check is dropped or loosened. The original assertions in `dateUtilsFormatsAndParses` stay, with one extra assertion beside the first parse, and the threaded test keeps its date-only round trip inside the wider condition. The comment above the submit call changes to say that both days and times are being raced. The other tests for DES, `ListUtil`, the sub-site lookup and the annotation info are unrelated to this gap and are left alone.

One thing to keep in mind is that `at` treats its month as 1 to 12 and converts to `Calendar`'s zero-based month internally. Getting that wrong would shift every expectation by a month, so the comment above the helper states it. The midnight comparison assumes 2020-06-15 00:00 exists in the default zone, which holds for the zones this is likely to run in. No common zone changes clocks at midnight in mid-June.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,9 @@
 	@Test
 	public void dateUtilsFormatsAndParses() {
 		Date date = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", "2020-01-02 03:04:05");
+		// The parsed instant is checked against one built field by field, not only against the
+		// formatter that produced it.
+		assertEquals(at(2020, 1, 2, 3, 4, 5), date);
 		assertEquals("2020-01-02 03:04:05", DateUtils.getDateTimeString(date));
 		assertEquals("2020-01-02", DateUtils.getDateString(date));
 		assertEquals("02/01/2020", DateUtils.getDateString(date, "dd/MM/yyyy"));
@@ -63,25 +68,61 @@
 	}
 
 	@Test
+	public void dateUtilsUsesTheTwentyFourHourClockAndKeepsDayBoundaries() {
+		// An afternoon hour is written 13, not 01, in both directions.
+		Date afternoon = at(2020, 6, 15, 13, 30, 0);
+		assertEquals("2020-06-15 13:30:00", DateUtils.getDateTimeString(afternoon));
+		assertEquals("2020-06-15 13:30:00", DateUtils.Long2String(afternoon.getTime()));
+		assertEquals(afternoon, DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", "2020-06-15 13:30:00"));
+		// Midnight belongs to the day it starts, and the last second to the day it ends.
+		Date midnight = at(2020, 6, 15, 0, 0, 0);
+		assertEquals("2020-06-15 00:00:00", DateUtils.getDateTimeString(midnight));
+		assertEquals("2020-06-15", DateUtils.getDateString(midnight));
+		Date lastSecond = at(2020, 6, 15, 23, 59, 59);
+		assertEquals("2020-06-15 23:59:59", DateUtils.getDateTimeString(lastSecond));
+		assertEquals("2020-06-15", DateUtils.getDateString(lastSecond));
+		assertEquals(lastSecond, DateUtils.Long2Date(lastSecond.getTime()));
+		// The one-argument form gives the start of the day.
+		assertEquals(midnight, DateUtils.getStrToDate("2020-06-15"));
+		// A leap day exists in 2020 and survives a round trip.
+		assertEquals("2020-02-29", DateUtils.getDateString(DateUtils.getStrToDate("2020-02-29")));
+		assertEquals("29/02/2020", DateUtils.getDateString(at(2020, 2, 29, 12, 0, 0), "dd/MM/yyyy"));
+	}
+
+	@Test
 	public void dateUtilsGivesTheSameResultsFromManyThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int i = 0; i < 4000; i++) {
-			// For example, i = 13 gives "2013-02-14". Days stay at or below 28, so every date
-			// exists in its month.
-			final String day = String.format("20%02d-%02d-%02d", i % 100, i % 12 + 1, i % 28 + 1);
-			// 4000 parses on 4 threads, so a shared date formatter that is not thread-safe would
-			// give a wrong day.
-			results.add(pool.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					return day.equals(DateUtils.getDateString(DateUtils.getStrToDate(day)));
-				}
-			}));
+		try {
+			for (int i = 0; i < 4000; i++) {
+				// For example, i = 13 gives "2013-02-14". Days stay at or below 28, so every date
+				// exists in its month.
+				final String day = String.format("20%02d-%02d-%02d", i % 100, i % 12 + 1, i % 28 + 1);
+				// For example, i = 13 gives "2013-02-14 17:13:31". Hours run from 4 to 23, clear of
+				// the early hours in which a daylight-saving change can skip a time, and include the
+				// afternoon hours that a twelve-hour pattern would get wrong.
+				final String time = String.format("%s %02d:%02d:%02d", day, i % 20 + 4, i % 60, i * 7 % 60);
+				// For example, i = 13 gives "14/02/2013".
+				final String slashed = day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
+				// 4000 rounds of parsing and formatting on 4 threads, so a shared date formatter that
+				// is not thread-safe would give a wrong day or time.
+				results.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						Date parsed = DateUtils.getStrToDate("yyyy-MM-dd HH:mm:ss", time);
+						return day.equals(DateUtils.getDateString(DateUtils.getStrToDate(day)))
+								&& time.equals(DateUtils.getDateTimeString(parsed))
+								&& time.equals(DateUtils.Long2String(parsed.getTime()))
+								&& slashed.equals(DateUtils.getDateString(parsed, "dd/MM/yyyy"));
+					}
+				}));
+			}
+			for (Future<Boolean> result : results) {
+				assertTrue(result.get());
+			}
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
 		}
-		for (Future<Boolean> result : results) {
-			assertTrue(result.get());
-		}
-		pool.shutdown();
 	}
 
 	@Test
@@ -120,4 +161,13 @@
 		assertEquals("true", ConfigUtil.getAnnotationInfo());
 		assertTrue(RemoteCache.getInfo());
 	}
+
+	// Builds a date in the default time zone from its fields, with a month from 1 to 12 and no
+	// milliseconds, so expected values do not come from the formatter under test.
+	private static Date at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
 }
